A spore growth can end up tied to a guai that is already dead. If another living guai spores the same victim, the one-growth-per-target rule keeps the orphaned growth. The poison and slowness are renewed under the new guai, but the orphan's burst finds no living owner and deals no blow. The second guai's spores never lead to the burst they should.

When a living guai spores a victim whose growth has lost its owner, that guai should take the growth over, so the burst still strikes. A growth whose guai is alive keeps its owner, and the burst timing stays as it is.

Today `infect` always applies poison and slowness first. It then looks for a growth on the victim and returns as soon as it finds a live one whose `victimId()` matches. Only when none exists does it spawn a new growth and set `fromId` to the sporing guai. In `m_8119_` the burst resolves that UUID through `level.m_8791_(fromId)`. The blow lands only if the result is a `LingzhiGuaiEntity` that is still alive. Nothing else ever reassigns `fromId`, so the owner is whichever guai spored first.

That is the problem. The early return in the dedupe loop does not care whether the existing growth can still deal its blow. Say guai A spores the victim at growth age 0, A dies at age 20, and guai B spores the same victim at age 40. With the present lines, B renews the effects, finds A's growth and returns. At age 90 the lookup finds no living A, so the growth bursts with particles and sound but no `sporeBlow`. B's infection is swallowed by a growth that can no longer hurt anyone, and the one-per-target rule keeps B from growing its own.

One fix would drop the dedupe for orphaned growths and let B spawn a second one. That breaks the promise of one growth per living target and would stack two bursts on the victim. Another would restart the orphan's age. Re-sporing a live guai's growth does not restart it either, and doing so would change the burst timing. The smallest fix that keeps both rules is to hand ownership over: when the existing growth has no living guai and the sporing guai is alive, set its `fromId` to the new guai and return as before. With the change, in the example above, `fromId` becomes B at age 40. At age 90 the burst calls `B.sporeBlow(victim, 0.5F, Vec3.f_82478_, 0.0, 0.0)` on the same schedule.

The test "has a living guai" is now needed in two places: the dedupe loop and the burst. So I move it into a small private helper, `livingGuai(ServerLevel)`. It returns the guai for `fromId` only when it is found in that level and `m_6084_()` holds, and null otherwise. The tick then uses this helper where it used the inline lookup. The `guai != null && guai.m_6084_()` check before the blow becomes partly redundant but stays correct, so I leave it alone.

There are some edge cases. If the existing growth's guai is alive, nothing changes: the first owner keeps it even when a second living guai spores too, so two bosses do not steal growths from each other. If the sporing guai is itself dead, I do not hand over, because that would only move the growth from one dead owner to another. A guai in another level is not found by `m_8791_` and counts as gone, which matches how the burst already treats it. The client test infects with a freshly created boss that is never added to the level. It is alive but cannot be looked up, so after a handover the burst still finds no owner and deals no blow, just as it does today on a first infection.

One change is visible to callers. `isFrom` compares against `fromId`, so after a handover the new guai sees the growth as its own and the dead one no longer does. The boss class probably uses `isFrom` to pick out its own growths. That is the wanted outcome: the growth now belongs to the guai whose blow it will deal.

Comments need mending in two places. The class doc says re-sporing adds no second growth; it should also say an ownerless growth passes to the living guai that spores again. The comment on the dedupe loop should state the handover as well. The remark that `fromId` only decides whether the burst deals a blow stays true.

A test should spawn guai A, infect a victim, and kill A. It should then spawn a living guai B and infect the same victim again. It should check that only one growth exists, that `isFrom(B)` is true and `isFrom(A)` false, and that the victim takes B's blow when the growth reaches `BURST_AT`. A second case should keep A alive and check that B's infection leaves `isFrom(A)` true.

@@ -22,7 +22,8 @@
 /**
  * LingzhiGuaiGrowthEntity is the red lingzhi springing up on a target the
  * spores took root on, growing for a few seconds, then bursting in a cloud of
- * spores. One per living target: re-sporing adds no second growth.
+ * spores. One per living target: re-sporing adds no second growth, but a growth
+ * whose guai is gone is handed to the living guai that spores its victim again.
  * <p>
  * It follows its victim and goes when they die; the thrower's death does not
  * stop it from bursting.
@@ -63,10 +64,15 @@
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0), guai);
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1), guai);
 
-        // One growth per target: one already growing on it is enough.
+        // One growth per target: one already growing on it is enough. If its guai is gone, the
+        // living guai sporing now takes it over, so its burst still lands a blow; a growth whose
+        // guai still lives stays that guai's. Its age is kept either way.
         for (LingzhiGuaiGrowthEntity growth : level.m_45976_(LingzhiGuaiGrowthEntity.class,
                 victim.m_20191_().m_82400_(3.0))) {
             if (growth.victimId() == victim.m_19879_() && growth.m_6084_()) {
+                if (guai.m_6084_() && growth.livingGuai(level) == null) {
+                    growth.fromId = guai.m_20148_();
+                }
                 return;
             }
         }
@@ -95,6 +101,16 @@
 
     public boolean isFrom(LingzhiGuaiEntity guai) {
         return guai.m_20148_().equals(fromId);
+    }
+
+    /**
+     * The guai this growth belongs to, while it is still alive in the given level; null once it is
+     * dead or removed, or when it is not found there.
+     */
+    @Nullable
+    private LingzhiGuaiEntity livingGuai(ServerLevel level) {
+        return fromId != null && level.m_8791_(fromId) instanceof LingzhiGuaiEntity g && g.m_6084_()
+                ? g : null;
     }
 
     @Override
@@ -134,7 +150,7 @@
             this.m_146870_();
             return;
         }
-        LingzhiGuaiEntity guai = fromId != null && level.m_8791_(fromId) instanceof LingzhiGuaiEntity g ? g : null;
+        LingzhiGuaiEntity guai = livingGuai(level);
 
         if (this.f_19797_ % 8 == 0) {
             level.m_8767_(ParticleTypes.f_123784_, victim.m_20185_(),
